The asset type sheet always offers every type it receives. Several screens open it, and a screen that can only accept some kinds of asset has no way to say so. All it can do is let the user tap an unsuitable type and then deal with the choice afterwards.

Let the code that opens the sheet decide which types are offered. Types it rules out should not appear, nor should a heading with nothing left beneath it. If nothing remains, treat that like an empty result. Screens that express no preference must see exactly what they see today.

The sheet is a chooser, yet the only thing its opener can configure here is the listener that hears about the choice. onGetList copies the whole incoming list into items with addAll and notifies the adapter, so whatever the presenter delivers is what the user sees. An opener that supports only part of that list finds out too late, when onChoosed hands it a type it has to refuse. The narrowing belongs before the entries reach the list.

Three places in the program open this sheet, and each constructs it with the no-argument constructor and then calls setListener. That suggests the shape of the option: another setter beside setListener, optional, with null meaning no restriction. The constructor and the listener contract stay as they are, so those openers compile and behave as before. I prefer a small callback to a set of excluded types, because a set would lean on how the type values compare with each other, which I would have to check. A callback that receives the AssetTypeEntry leaves that judgement to the opener.

The result has to be narrowed inside onGetList, ahead of the emptiness check. Hiding rows in the adapter instead would leave positions in items that no longer match the rows on screen. Asking the presenter to do it would spread a display preference into loading. Narrowing first means items holds only what is displayed, and the existing decision about the loading layout is made on what the user can really pick from.

Entries with a null type need their own rule. They are probably group headings, since they carry nothing to choose, so asking the opener about them would be awkward and an implementation that reads the type could fail on null. I keep them away from the callback and hold each one back until an accepted entry follows it. If another untyped entry arrives first, it replaces the one being held, and one left over at the end is never added. This does mean that with a filter set, only the last of several adjacent untyped entries survives, which fits the idea of a heading that has nothing of its own.

Take a result of heading Funds, then Cash and Card, then heading Debts, then Loan, with an opener that rejects Loan. At present all five entries go into items and Loan can be tapped. With the filter, Funds is held until Cash is accepted, Cash and Card follow it, and Debts is held but never released, so three entries are displayed: Funds, Cash, Card. With no filter, the method returns the very list it was given and all five appear in the same order.

Now suppose the opener rejects everything in that result. The narrowed list is empty, so the first branch of onGetList applies: when fromServer is true the loading layout goes to its retry state, and when it is false the method returns and leaves the display alone. Without the narrowing, the same input would fill the sheet and hide the loading layout. Retry is not a perfect message for an over-strict filter, but it is the state this view already uses for having nothing to show, and a separate one would need new layout and text.

The filter is consulted only when a result arrives, so setting it later does not rework rows already displayed. Openers configure the sheet right after constructing it, so I document that it should be set before the sheet is displayed rather than keep a second, unfiltered copy of the entries. The class comment also needs adjusting, because the retry state will cover a server result with nothing left to show as well as one that was empty to begin with.

Tests should pin down that a sheet without a filter passes on every entry in order, that the mixed example yields exactly its three entries, and that the callback never receives an entry with a null type. A fully rejected result should be tried with fromServer both true and false, expecting retry only for the former. A null or empty incoming list with a filter set should behave as it does without one.

@@ -3,8 +3,8 @@
  * AssetTypeChooseListener. A presenter is created with this fragment as its view and is tied to
  * the fragment lifecycle. It calls onStartLoading when a load begins and onGetList with each
  * result. The loading layout moves between three states: a progress state, a retry state when the
- * server returns nothing, and hidden once entries are shown. A retry tap asks the presenter to
- * refresh again.
+ * server returns nothing to show, and hidden once entries are shown. A retry tap asks the
+ * presenter to refresh again. An optional EntryFilter narrows the entries that are offered.
  */
 package com.brarara.qianji.asset.submit.mvp;
 
@@ -32,6 +32,7 @@
     private HashMap<Integer, View> viewCache;
     private CommonLoadingLayout loadingLayout;
     private AssetTypeChooseListener listener;
+    private EntryFilter entryFilter;
     private RecyclerView recyclerView;
     /**
      * Backing list that the adapter is built on; onGetList clears and refills this same instance,
@@ -67,6 +68,21 @@
 
     public void setListener(AssetTypeChooseListener assetTypeChooseListener) {
         this.listener = assetTypeChooseListener;
+    }
+
+    /**
+     * Decides which choosable entries the sheet offers. Entries without a type are never passed in.
+     */
+    public interface EntryFilter {
+        boolean accept(AssetTypeEntry entry);
+    }
+
+    /**
+     * Limits the offered entries; null offers all of them. It is applied as each result arrives,
+     * so set it before the sheet is shown.
+     */
+    public void setEntryFilter(EntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -108,7 +124,8 @@
 
     @Override
     public void onGetList(List<AssetTypeEntry> list, boolean fromServer) {
-        if (CollectionUtils.isEmpty(list)) {
+        List<AssetTypeEntry> shown = applyFilter(list);
+        if (CollectionUtils.isEmpty(shown)) {
             if (fromServer) {
                 setLoadingVisible(false);
                 return;
@@ -119,7 +136,7 @@
         // entries after notifyDataSetChanged.
         this.items.clear();
         ArrayList<AssetTypeEntry> arrayList = this.items;
-        arrayList.addAll(list);
+        arrayList.addAll(shown);
         AssetTypeAdapter assetTypeAdapter = this.adapter;
         assetTypeAdapter.notifyDataSetChanged();
         setLoadingVisible(true);
@@ -136,6 +153,28 @@
         }
     }
 
+    // Without a filter the list is returned as it is. Otherwise an entry without a type is kept
+    // only when an accepted entry follows it before the next one without a type.
+    private List<AssetTypeEntry> applyFilter(List<AssetTypeEntry> list) {
+        if (this.entryFilter == null || CollectionUtils.isEmpty(list)) {
+            return list;
+        }
+        ArrayList<AssetTypeEntry> accepted = new ArrayList<>();
+        AssetTypeEntry heading = null;
+        for (AssetTypeEntry entry : list) {
+            if (entry.type == null) {
+                heading = entry;
+            } else if (this.entryFilter.accept(entry)) {
+                if (heading != null) {
+                    accepted.add(heading);
+                    heading = null;
+                }
+                accepted.add(entry);
+            }
+        }
+        return accepted;
+    }
+
     // true hides the loading layout, false shows it in retry state
     private final void setLoadingVisible(boolean z) {
         if (z) {
